Removing an estudio clinico also removes every account configuration still linked to it, even when those configurations should outlive the study. The only way to keep them is to edit the linked list by hand beforehand. An estudio clinico should offer a direct way to release one linked configuration, or all of them and get them back, so that removing it leaves them alone. Existing cascade behaviour must stay unchanged.

The getter for the linked account configurations is a lazy many-to-many with CascadeType.ALL, and its own comment spells out the consequence: saving or removing an estudio clinico also saves or removes whatever is in the list. In a many-to-many, a configuration can be linked from more than one owner, so losing it along with one study is easily the wrong outcome. The entity offers nothing for that case here. A caller has to know about the cascade, fetch the live list, copy it if the configurations are still needed, and empty it before removing the study.

I could narrow the cascade to persist and merge, but that would change what every present removal does, and some code probably relies on configurations going away with their study. So the mapping stays as it is and the entity gains two explicit operations that work on the list the cascade follows. One releases everything and returns what was linked; the other releases a single configuration and says whether anything was taken out. Neither name starts with get or is, so with the mapping placed on getters they are not picked up as persistent properties.

The full release has to copy before clearing. If it returned the live list, the caller would receive the very list that had just been emptied. With A and B linked, removing the study today reaches both. After the full release the caller holds a separate list with A and B, the study's list is empty, and a later removal finds no configuration to cascade to. The links themselves go away when the study's state is flushed, while the configurations remain.

The single release needs care with repeats, since the mapped type is a List and nothing in the mapping rules out the same element appearing twice. With A, B, A linked, a plain remove of A would leave B, A, and the cascade would still reach A. Using removeAll with a singleton leaves just B and returns true; asking again for A returns false. Matching goes by equals, which the entities probably inherit, so it is worth checking that two loaded instances of one configuration compare as expected. A study that has never been given a list may well hold null, so the full release answers with an empty list and the single one with false.

Both operations read the lazy list, so on a loaded study they need an open session, just as iterating the getter's result does. There is a side effect callers should know about: a released configuration is no longer saved through the study either, so a new one must be saved separately, and the method comment says so. Tests should pin down the returned copy against the emptied list, the repeated element, the null list, and a persistence case where a study is removed after releasing its configurations and those are still found.

@@ -6,6 +6,8 @@
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -79,7 +81,37 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// With cascade ALL, saving or removing an estudio clinico also saves or removes the
-		// configurations in this list.
+		// configurations in this list. The desvincular methods below take them out of its reach.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// ******************************************
+	// **** DESVINCULACION DE CONFIGURACIONES ****
+	// ******************************************
+	/**
+	 * Unlinks every account configuration and returns the ones that were linked, in a list
+	 * independent of this entity. Removing the estudio clinico afterwards does not remove them;
+	 * saving it does not save them either.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesDeCuentasContables() {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			return new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		}
+		// Copied before clearing, because vinculadas is the live list of this entity.
+		List<ConfiguracionDeCuentaContableDAO> desvinculadas = new ArrayList<ConfiguracionDeCuentaContableDAO>(
+				vinculadas);
+		vinculadas.clear();
+		return desvinculadas;
+	}
+
+	/**
+	 * Unlinks a single account configuration, with the same effect on later saves and removals.
+	 * Returns true if it was linked.
+	 */
+	public boolean desvincularConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		// removeAll takes out repeated links too; one left behind would still be cascaded to.
+		return vinculadas != null && vinculadas.removeAll(Collections.singleton(configuracion));
+	}
 }
